The shutdown page's media-plus-exit screen repeats the same small decisions in several places, so they can drift apart. The choice between leaving with the bubble animation and leaving to the main scene is spelled out twice. The shared teardown at the end of both exits is written twice. The parent-verification prompt is built twice, and the offline check appears both inline and in its own method. The play/cancel button setup repeats the same visibility pairs. I want each of these decisions written once, with every tap, exit and verification result behaving exactly as it does today.

This activity is a small state machine built on three fields set in onCreate: adBean, isAd and recommendApp. Almost every private method branches on them, and over time the same decisions have been written out separately in each branch. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The clearest case is the exit style after the recommended app is opened. openRecommendAndExit has a nested if/else. For a super app it uses exitWithMagicAnimation when the app is not installed and BusinessMarketUtil.checkDownloadMarket() passes. For any other app it needs only the market check. Otherwise it calls exitToMainScene. launchSuperApp repeats the super-app half of this word for word, inside its installed branch, right after ApkUtil.launchSuperAppWithParams. I plan to move the decision into one private method that both callers use. It computes whether the user is heading to the market, then picks the exit.

Can launchSuperApp share the full two-armed version? onItemClicked calls launchSuperApp only when adBean.isSuperApp() is true, so inside it the super-app arm is always taken. The shared method therefore gives the same result there. The only difference is one extra call to isSuperApp(), which is probably a plain getter on the bean. Short-circuiting also stays the same. For a super app, ApkUtil.isInstalled is evaluated first, and checkDownloadMarket runs only when the app is not installed. For a non-super app, only checkDownloadMarket runs. That matches the existing conditions, so checkDownloadMarket is called exactly as often as now.

The second duplication is the shared teardown. exitWithMagicAnimation and exitToMainScene both end with PluginShutdown.do_ = true, SoundUtil.get().releaseEffect() and finish(). exitToMainScene calls MainViewActivatingManager.exitCurrentScene() first, and its comment says the scene exit happens before the flag is set. I keep both public methods with their names, since other code may call them, and have each end with one call to a private helper holding those three statements. The order inside exitToMainScene stays the same: gotoLittleFriendsAnimation, exitCurrentScene, then the helper. Both comments that describe the shared steps need rewording so they point at the helper and stay true.

Third, handleAdClick builds the same VerifyPao.showVerify(1, 8102, "2", …) call twice, each time with an anonymous VerifyListener whose verifyFailure is empty. The two success bodies differ. The download branch calls openRecommendApp(). The network branch sets parentVerified = true and calls openAdAction(). A helper that takes a Runnable for the success case and keeps the empty failure handler captures exactly this. I use an anonymous Runnable, not a lambda, because the file writes its callbacks as anonymous classes throughout. Runnable is java.lang, so no import is needed. Request code 8102 and the type arguments stay exactly as they are, because onActivityResult matches on 8102 and the verification screen elsewhere probably relies on the type "2".

I considered merging the two branches' parent checks into one path, but their semantics differ. Only the network path records parentVerified, so the download path asks again on every tap. The existing comment calls this out. Merging would change that behaviour, so only the prompt construction is shared. The parentVerified assignment stays inside the network branch's Runnable, and the download branch's comment about asking each time stays true.

Fourth, the download branch of handleAdClick tests !NetUtil.isNetActive() && !ApkUtil.isInstalled(...) && !ApkUtil.isDownloaded(...) inline. That is exactly the expression isOfflineAndUnavailable() returns, in the same order and with the same short-circuiting. Calling the method there keeps the toast the same, R.string.bb_network_error via showToastShort, and keeps the early return. The download branch also ends both arms with return, so I collapse that into a single return after the if/else. The network branch that follows is still unreachable for download-type ads.

Fifth, the onExitClicked and closeAd methods both open with "if adBean.isSuperApp(), ShutdownAnalysis.trackAdEvent(adBean, label)". Only the labels differ, "退出" and "关闭". A tiny helper that takes the label removes the repeated guard. Everything after it stays in place: reportExitGameAnalysis, exitToMainScene and exitGame in one method, and triggerShutdownCallback and exitToMainScene in the other. The comments about which method calls exitGame remain accurate.

Sixth, setupButtons has three arms that each set a pair of visibilities, and two of them also set a background. The real decision is whether there is a play action: always for the own-app page, and for ads only when BusinessAdUtil.isNoAction(openType) is false. I compute that once as a boolean. When it holds I set the background, using shutdown_ic_play_ad for ads and shutdown_ic_play otherwise. Then both visibilities follow from the boolean. isNoAction is still evaluated only for ads, because !isAd short-circuits first. The background is still set before visibility changes, and it is never set in the no-action case, as now. The comment above the block describes the outcome, not the structure, so it remains correct.

I also point openRecommendAndExit at the existing openRecommendApp() rather than calling MarketUtil.openRecommendApp(recommendApp) a second time. That is the same call, and MarketUtil is still used by openRecommendApp, so its import stays.

Two worked cases show the preserved behaviour. Take an own-app bean that is a super app, not installed, on Wi-Fi, with checkDownloadMarket returning true. Today openRecommendAndExit opens the market, the super-app arm sees !isInstalled true and the market check true, and the page leaves via exitWithMagicAnimation. That sets the flag, releases sound and finishes. Under the new shape the shared chooser computes goesToMarket as true and calls exitWithMagicAnimation, which runs the same three teardown steps through the helper. Now take an ad bean whose open type is a no-action type. Today setupButtons hides iv_play and shows tv_exit_cancel without touching the background. With the boolean false, no background is set, iv_play gets View.GONE and tvExitCancel gets View.VISIBLE. The result is the same.

A third case concerns launchSuperApp for an installed super app. The app is launched with its jump params. The old inner condition !isInstalled(...) is then normally false, so the page exits to the main scene. The shared chooser evaluates the same !isInstalled check first and also falls through to exitToMainScene. If the app somehow disappeared between the two calls, both versions would go on to the market check, so even that race behaves identically.

Nothing that other code relies on changes. The class name used when the shutdown manager builds its intent is untouched, and so is the class identity the test compares against. The public exit methods keep their names and effects, onActivityResult and its request codes are untouched, and no analytics labels, string resources or request codes change. The new helpers are private.

For tests, I want to pin down the visible outcomes of each consolidated decision. An ad with a no-action open type should show the cancel text and hide the play button. An ad with an action, and the own-app page, should show the play button with the matching background. An installed super app launched from a tap should exit to the main scene. A non-installed super app, and a non-super app, should use the bubble exit when the market check passes and the main-scene exit when it fails. An offline, uninstalled, undownloaded download-type ad should show the network-error toast and open nothing. On the network path a successful parent check should suppress the next prompt, while the download path should prompt again on each tap.

@@ -162,23 +162,14 @@
         tvExitCancel.setOnClickListener(this);
         // An ad whose open type has no action hides the play button and shows the cancel text
         // instead. Every other case shows the play button with the ad or own-app background.
-        if (isAd) {
-            //有无点击动作
-            if (BusinessAdUtil.isNoAction(adBean.getOpenType())) {//无点击动作
-                iv_play.setVisibility(View.GONE);
-                tvExitCancel.setVisibility(View.VISIBLE);
-            } else {//有点击动作
-                //去吃
-                iv_play.setBackgroundResource(R.mipmap.shutdown_ic_play_ad);
-                iv_play.setVisibility(View.VISIBLE);
-                tvExitCancel.setVisibility(View.GONE);
-            }
-        } else {
-            //马上玩
-            iv_play.setBackgroundResource(R.mipmap.shutdown_ic_play);
-            iv_play.setVisibility(View.VISIBLE);
-            tvExitCancel.setVisibility(View.GONE);
-        }
+        //有无点击动作：自有app总有，广告看打开方式
+        boolean hasPlayAction = !isAd || !BusinessAdUtil.isNoAction(adBean.getOpenType());
+        if (hasPlayAction) {
+            //广告：去吃；自有app：马上玩
+            iv_play.setBackgroundResource(isAd ? R.mipmap.shutdown_ic_play_ad : R.mipmap.shutdown_ic_play);
+        }
+        iv_play.setVisibility(hasPlayAction ? View.VISIBLE : View.GONE);
+        tvExitCancel.setVisibility(hasPlayAction ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,9 +222,7 @@
 
         // Only super apps get the extra tracked event. The exit report and the scene exit run for
         // every bean.
-        if (adBean.isSuperApp()) {
-            ShutdownAnalysis.trackAdEvent(adBean, "退出");
-        }
+        trackSuperAppEvent("退出");
 
         ShutdownAnalysis.reportExitGameAnalysis();
 
@@ -246,11 +235,16 @@
 
         // Closing reports the shutdown callback and leaves through the main-scene exit, but unlike
         // onExitClicked it does not call exitGame.
-        if (adBean.isSuperApp()) {
-            ShutdownAnalysis.trackAdEvent(adBean, "关闭");
-        }
+        trackSuperAppEvent("关闭");
         ShutdownAnalysis.triggerShutdownCallback();
         exitToMainScene();
+    }
+
+    /** 超级app记录关机页操作（退出、关闭），其他app不记录 */
+    private void trackSuperAppEvent(String action) {
+        if (adBean.isSuperApp()) {
+            ShutdownAnalysis.trackAdEvent(adBean, action);
+        }
     }
 
     private void showGuideFingers() {
@@ -318,7 +312,7 @@
         if (BusinessAdUtil.isDownloadAction(adBean.getOpenType())) {//下载类
 
             //判断网络、是否安装、是否已下载
-            if (!NetUtil.isNetActive() && !ApkUtil.isInstalled(adBean.getAppKey()) && !ApkUtil.isDownloaded(adBean.getAppKey())) {
+            if (isOfflineAndUnavailable()) {
                 ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error));
                 return;
             }
@@ -326,22 +320,16 @@
             // Verification uses request code 8102 here, but success does not set parentVerified,
             // so each tap asks again.
             if (BusinessAdUtil.isHaveToParentVerify(adBean.getIsParentVerify())) {
-                VerifyPao.showVerify(1, 8102, "2", new VerifyListener() {
+                verifyParentThen(new Runnable() {
                     @Override
-                    public void verifySuccessful() {
+                    public void run() {
                         openRecommendApp();
                     }
-
-                    @Override
-                    public void verifyFailure(boolean isCancel) {
-
-                    }
                 });
-                return;
             } else {
                 openRecommendApp();
-                return;
-            }
+            }
+            return;
         }
 
         //网络类（应用里、网页里打开）
@@ -353,23 +341,35 @@
         // The parent check is skipped once parentVerified is true, so a second tap after success
         // goes straight to openAdAction.
         if (BusinessAdUtil.isHaveToParentVerify(adBean.getIsParentVerify()) && !parentVerified) {
-            VerifyPao.showVerify(1, 8102, "2", new VerifyListener() {
+            verifyParentThen(new Runnable() {
                 @Override
-                public void verifySuccessful() {
+                public void run() {
                     parentVerified = true;
                     openAdAction();
                 }
-
-                @Override
-                public void verifyFailure(boolean isCancel) {
-
-                }
             });
         } else {
             openAdAction();
         }
 
 
+    }
+
+    /**
+     * 广告点击的家长验证（请求码 8102），验证成功后执行 onSuccess，失败或取消时不处理
+     */
+    private void verifyParentThen(final Runnable onSuccess) {
+        VerifyPao.showVerify(1, 8102, "2", new VerifyListener() {
+            @Override
+            public void verifySuccessful() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void verifyFailure(boolean isCancel) {
+
+            }
+        });
     }
 
     private void openAdAction() {
@@ -461,25 +461,28 @@
         }
 
         // 先去市场，再直接退出
-        MarketUtil.openRecommendApp(recommendApp);
-
+        openRecommendApp();
+        exitAfterOpening();
+    }
+
+    /**
+     * 打开推荐app后选择退出方式：去市场下载时飘泡泡，否则表演退出主场景
+     */
+    private void exitAfterOpening() {
         // A super app leaves with the bubble animation only when it is not installed and the
         // download market check passes. Any other app needs only the market check. Every other
         // case exits to the main scene.
+        boolean goesToMarket;
         if (adBean.isSuperApp()) {
-            if (!ApkUtil.isInstalled(adBean.getAppKey()) && BusinessMarketUtil.checkDownloadMarket()) {
-                exitWithMagicAnimation();
-            } else {
-                exitToMainScene();
-            }
-        } else {
-            if (BusinessMarketUtil.checkDownloadMarket()) {
-                exitWithMagicAnimation();
-            } else {
-                exitToMainScene();
-            }
-        }
-
+            goesToMarket = !ApkUtil.isInstalled(adBean.getAppKey()) && BusinessMarketUtil.checkDownloadMarket();
+        } else {
+            goesToMarket = BusinessMarketUtil.checkDownloadMarket();
+        }
+        if (goesToMarket) {
+            exitWithMagicAnimation();
+        } else {
+            exitToMainScene();
+        }
     }
 
     /**
@@ -488,11 +491,9 @@
     public void exitWithMagicAnimation() {
         //播放小朋友飘泡泡动画
         MagicViewPao.gotoLittleFriendsAnimation(1, "clickMediaDismiss");
-        // Both exit methods set this flag, release sound effects and finish. This one does not
-        // call MainViewActivatingManager.exitCurrentScene.
-        PluginShutdown.do_ = true;
-        SoundUtil.get().releaseEffect();
-        finish();
+        // Both exit methods end in finishShutdown. This one does not call
+        // MainViewActivatingManager.exitCurrentScene.
+        finishShutdown();
     }
 
     /**
@@ -502,12 +503,19 @@
         BBLogUtil.e("base dialog dismiss");
         //播放小朋友飘宝箱动画
         MagicViewPao.gotoLittleFriendsAnimation(1, "showTreasureBox");
-        // The current scene is exited before the flag is set and the activity finishes.
+        // The current scene is exited before finishShutdown sets the flag and finishes.
         MainViewActivatingManager.exitCurrentScene();
+        finishShutdown();
+
+    }
+
+    /**
+     * 两种退出方式共用的收尾：标记关机页已处理、释放音效、关闭页面
+     */
+    private void finishShutdown() {
         PluginShutdown.do_ = true;
         SoundUtil.get().releaseEffect();
         finish();
-
     }
 
     private void drawImageFromPath(ImageView imageView) {
@@ -551,11 +559,7 @@
         if (ApkUtil.isInstalled(adBean.getAppKey())) {
             ApkUtil.launchSuperAppWithParams(adBean.getAppKey(), adBean.getJumpParams());//打开其他app（传参）
             // 直接退出
-            if (!ApkUtil.isInstalled(adBean.getAppKey()) && BusinessMarketUtil.checkDownloadMarket()) {
-                exitWithMagicAnimation();
-            } else {
-                exitToMainScene();
-            }
+            exitAfterOpening();
         } else {
             openWithNetworkCheck();
         }
